The home tip area keeps tips on screen after the reason for them is gone. When the promotion notification list changes, the tip from the earlier list stays beside the new one. An empty list never clears it. The meal-time tip is fetched only once and is never taken down when the server stops asking for it. The reach tip stays visible after it has been tapped and its dialog has opened. Each tip should disappear as soon as its source no longer calls for it, so the tip area reflects the shop's current state.

The presenter pushes every tip to the view through setNotificationVisible, which is a thin switch between showNotification and removeNotification. The error tips already use it in both directions: updateErrorNotifications computes a boolean for each model and passes it straight through, so a cleared flag removes its tip. The promotion and verification sources only ever add. That asymmetry is the weakness I want to close. Every tip source should both show its tip and take it down again.

The first problem is onNotificationList. It shows models.get(0) when the list is non-empty and does nothing otherwise. If the promotion repo delivers a first list whose head is A and later a list whose head is B, A is never removed, so both sit in the tip area. If it then delivers an empty list, B stays as well. The comment above the check even says that an empty list removes nothing already shown. The fix is to remember which promotion model was handed to the view, in a new promotionModel field. When a list arrives, I compare its head with the remembered one. If they differ, I remove the old one first. Then I store the new head, which may be null, and show it if it exists. With the lists [A], [B] and then [] in that order, the present code leaves A and B both visible at the end. The new code shows A, then swaps A for B, then removes B, and ends with nothing.

I compare by identity rather than equals, because I do not know whether LightNtfModel defines equality. If the repo sends a fresh instance that is equal to the old one, the worst case is a remove followed by a show of the new instance. The end state is still correct. Keeping only the first entry visible is deliberate in the existing code, so I keep it. The task is about stale tips, not about showing more of them.

The second problem is the meal-time tip. The stats are fetched once in onCreate. The tip is shown with a direct getLogicView().showNotification call, and the only thing that removes it is a successful fetchShopStatus in openMealTimeSetting. If the server stops asking for the tip, say because the merchant changed the meal time some other way, the tip stays for as long as the home screen lives. Two things are needed. The fetch must also handle the negative answer, and it must run again at some point after creation.

For the negative answer I add an else branch that removes currentModel when isPopUp is false. I put the removal into a small private helper, hideMealTimeTip, so the success path in openMealTimeSetting and the new else branch behave the same way. The helper returns early when currentModel is null. That case means the server never asked for the tip, so nothing was built and nothing needs removing. openMealTimeSetting is only reachable through currentModel's own actions, so the model is never null there, and its removal is the same as before. The show path now goes through setNotificationVisible(currentModel, true). That ends in the same showNotification call, so the visible behaviour of a positive answer does not change.

For the re-fetch I use onResume, which is already where the presenter refreshes state that may have changed while the screen was hidden. onCreate already starts a fetch, and the first onResume probably follows it at once, so fetching there too would double the request on every launch. A resumedOnce flag skips the first resume and fetches on every later one. I put this after the try block rather than inside it. The existing comment notes that an exception from updateErrorNotifications skips the rest of the block, and the server refresh should not depend on local error flags evaluating cleanly. That comment stays true as written, because the second update inside the try is still the only thing skipped.

Re-fetching brings a side effect I have to handle. Every positive answer called MerchantTrackHelper.trackMealTimeTipShow(). Once the fetch repeats on each resume, a tip that simply stays on screen would log a show event each time the merchant returns to home. That would inflate the metric. I add a mealTimeTipShown flag. The event is tracked only when the tip goes from hidden to shown, and hideMealTimeTip resets the flag. With this, a tip that appears, stays through three resumes, is removed by the server and then comes back logs exactly two show events. Under a naive re-fetch it would log five.

I considered moving the verification notice into the same resume refresh, since it also has no removal path. But that notice is built with setCloseable(true), and the presenter has no callback telling it the merchant closed it. Re-fetching on resume would bring a dismissed notice back every time, which is worse than the current behaviour. It is also only fetched once per presenter, so no second answer could ever leave it stale. I leave it alone.

The third problem is the reach tip. showReachDialog opens the dialog with pendingCount and then sets the count to null. The comment admits that the tip stays until some later updateReachNotification removes it, such as on resume. In practice the merchant taps the tip, sees the dialog, closes it, and finds the same tip still on the home screen. Tapping it again now does nothing, because the count is null. A tip that leads nowhere is exactly the stale state this change targets. The fix is to call updateReachNotification right after clearing the count. With pendingCount null, that passes false and removes reachModel. Take an open-check update whose suggestProduceTime is 15. Today pendingCount becomes 15 and the tip shows. A tap opens the dialog with 15 and nulls the count, and the tip remains until the next resume. After the change, the same tap also removes the tip at once. A later suggestion above zero sets the count again and shows the tip again through onPendingCountChanged, as it does now. I rewrite the comment in showReachDialog to describe the immediate removal instead of the wait for resume.

I also refresh the header comment of the class. It currently says onResume re-evaluates the error and reach tips. It should now mention the meal-time re-fetch after the first resume and state the rule that each source removes its own tip. The pendingCount javadoc still holds, because showReachDialog still clears it. The javadoc on reachModel also still holds, because the action is still bound to showReachDialog.

There are a few edge cases. A resume fetch may be in flight when openMealTimeSetting succeeds and hides the tip. If the stats answer was computed before the shop status change, it could still say isPopUp and show the tip again. The next resume would probably correct that, since the server presumably stops asking once the meal time is set, but I will check how fetchOperationStats behaves right after fetchShopStatus. onNotificationList still throws Exception like before, and setNotificationVisible does not throw, so the lambda passed to queryLightNotifications keeps its shape. The new fields are public only where a model is exposed, matching currentModel and pendingCount. The two flags are private, because nothing outside needs them. The component only constructs the presenter with no arguments, and that constructor is untouched.

A test should pin down several things. The promotion sequence [A], [B], [] must end with one remove of A, one remove of B and no tip left. A non-popup stats answer after a popup answer must remove currentModel. The first onResume must not fetch the operation stats but the second must. trackMealTimeTipShow must fire once across repeated positive answers. After showReachDialog, removeNotification must be called with reachModel while pendingCount is null. A negative stats answer that arrives before any positive one must make no view call at all.

@@ -3,8 +3,12 @@
  * through setNotificationVisible. onCreate subscribes to shop verification, promotion
  * notifications, operation stats and suspend status. The view's onCreate then calls initErrors to
  * subscribe to local errors and open-check updates. onResume re-evaluates the error and reach tips
- * from current repo flags. pendingCount is shared between the reach tip and its click handler, and
- * currentModel keeps the single meal-time tip so it can later be removed.
+ * from current repo flags and, after the first resume, asks the server again whether the meal-time
+ * tip still applies. Every source removes its own tip once it no longer asks for it: a promotion
+ * tip is replaced or removed when a new list arrives, the meal-time tip is removed when the server
+ * stops asking for it, and the reach tip is removed as soon as its dialog has been opened.
+ * pendingCount is shared between the reach tip and its click handler, and currentModel keeps the
+ * single meal-time tip so it can later be removed.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.tip;
 
@@ -59,6 +63,21 @@
      */
     public LightNtfModel currentModel;
     /**
+     * Promotion tip currently passed to the view, or null when none is shown; kept so a later list
+     * can replace or remove it.
+     */
+    public LightNtfModel promotionModel;
+    /**
+     * Whether the meal-time tip is currently shown, so the show event is tracked once per
+     * appearance rather than on every refresh.
+     */
+    private boolean mealTimeTipShown = false;
+    /**
+     * False until the first onResume has run; the first resume follows onCreate, which already
+     * fetches the meal-time tip, so only later resumes fetch it again.
+     */
+    private boolean resumedOnce = false;
+    /**
      * Suggested time from the last open-check update; non-null means the reach tip should show,
      * and showReachDialog clears it.
      */
@@ -71,10 +90,15 @@
     public Boolean storeStatus = false;
 
     private void onNotificationList(List<LightNtfModel> models) throws Exception {
-        // Only the first entry is shown; an empty list shows nothing and removes nothing already
-        // shown.
-        if (models.size() > 0) {
-            setNotificationVisible(models.get(0), true);
+        // Only the first entry is shown. A new list replaces the tip shown for the previous list,
+        // and an empty list removes it.
+        LightNtfModel next = models.size() > 0 ? models.get(0) : null;
+        if (promotionModel != null && promotionModel != next) {
+            setNotificationVisible(promotionModel, false);
+        }
+        promotionModel = next;
+        if (next != null) {
+            setNotificationVisible(next, true);
         }
     }
 
@@ -122,6 +146,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // onCreate has already fetched the meal-time tip for the first resume; later resumes
+        // fetch it again so a tip the server no longer asks for is removed.
+        if (resumedOnce) {
+            fetchOperationNotification();
+        }
+        resumedOnce = true;
     }
 
     public void fetchOperationNotification() {
@@ -144,11 +174,27 @@
                                     return null;
                                 });
                     }
-                    MerchantTrackHelper.trackMealTimeTipShow();
-                    HomeTipPresenter.this.getLogicView().showNotification(currentModel);
+                    // Tracked only when the tip appears, not on every refresh that keeps it.
+                    if (!mealTimeTipShown) {
+                        mealTimeTipShown = true;
+                        MerchantTrackHelper.trackMealTimeTipShow();
+                    }
+                    setNotificationVisible(currentModel, true);
+                } else {
+                    hideMealTimeTip();
                 }
             }
         });
+    }
+
+    private void hideMealTimeTip() {
+        // Nothing was built yet when the server has never asked for the tip, so there is nothing
+        // to remove.
+        if (currentModel == null) {
+            return;
+        }
+        mealTimeTipShown = false;
+        setNotificationVisible(currentModel, false);
     }
 
     @Override
@@ -193,7 +239,7 @@
                 MerchantLoading.hide();
                 // The tip is removed only after the request succeeds; on failure it stays so it
                 // can be tapped again.
-                HomeTipPresenter.this.getLogicView().removeNotification(currentModel);
+                hideMealTimeTip();
                 if (home) {
                     // Two route variants are picked by app flag: the first opens the store-manage
                     // route with a meal-time sub-path, the second opens the meal-time route
@@ -244,9 +290,10 @@
         if (pendingCount != null) {
             ReachDialogHelper.showUpdateMealTimeDialog(getContext(), getScopeContext(), pendingCount);
             MerchantTrackHelper.trackReachTipClick();
-            // Clearing the count only stops a second dialog; the tip itself stays until the next
-            // updateReachNotification, such as on resume, removes it.
+            // Clearing the count stops a second dialog; the dialog now carries the suggestion, so
+            // the tip that led to it is removed at once instead of waiting for the next resume.
             pendingCount = null;
+            updateReachNotification();
         }
         return null;
     }
